The scan that works out the common resource type of the selected rows always gives up as soon as one row is live. Editors that want to offer actions on live resources cannot learn the shared type of such a selection. Subclasses should be able to ask for the common type with live rows accepted. The current behaviour must stay the default for existing callers.

Today `scanForEditResourceType` walks `getSelectionFromWidget()` and wraps each row's `CSLObject` in a `GPLCSLObject`. It returns null if a row is not an `EListRow`, holds no `CSLObject`, has `isLive` set, or carries a different `getFieldDescriptionType()` from the first row. The live check is a hard rule inside the loop. The method has no parameters, so a subclass cannot relax that one rule without copying the whole loop. An editor that lists live resources therefore cannot find the shared type of its selection even when every row is clearly of the same type. The resource editor subclass uses this scan to find its edit type. That use is built around the strict rule and must keep working exactly as it does now.

I am adding an overload that takes a `boolean allowLive`. The existing no-argument method becomes a one-line delegate passing false, so its signature, its Javadoc and its results stay the same for every current caller. Inside the loop the live check becomes `allowLive == false && sceObj.isLive == true`. The other reasons to return null, which are a non-`EListRow` row, a row without a `CSLObject` and a type mismatch, are unaffected. I considered making the strictness an overridable hook on the editor instead. But `getEditResourceType` is cached and feeds `getResourceDefn`, and a per-editor switch would quietly change those cached values for subclasses that never asked for it. A parameter keeps the choice with the caller.

Two selected rows, both of type A with the second one live, show the difference. The present code breaks at the second row and returns null. The no-argument form still returns null after the change. With `scanForEditResourceType(true)` the live row is treated like any other row, its type matches, and the result is A. Rows of types A and B return null in either mode, because the mismatch test is untouched. An empty selection also returns null in both modes, since the loop never runs and `result` starts as null.

The comment inside the method lists when null is returned. It names "is live" as an unconditional reason, so I am updating it to say the rule only applies while `allowLive` is false. The new overload gets its own Javadoc explaining the parameter and what still gives null. Nothing in the cache, the selection adapter or the `allow*` methods needs to change. The overload reads the selection through `getSelectionFromWidget`, which fills the cached selection on the first read after a clear, and stores nothing else.

A test should pin down both modes with the same selection. A homogeneous selection containing a live row should give null from the default form and the type from the permissive form. Mixed types should give null from both, as should a row that is not an `EListRow`. The default form should also still give the type for homogeneous non-live rows, to show that existing behaviour is unchanged.

@@ -180,11 +180,27 @@
      */
     protected String scanForEditResourceType()
      {
+    	return scanForEditResourceType(false);
+     }
+
+    /**
+     * Search through the selected rows to find the resourcetype, optionally
+     * accepting live objects.
+     *
+     * When allowLive is false this behaves as scanForEditResourceType().
+     * When it is true, live objects are treated like any other row and only
+     * a mixture of types, or a row without a CSLObject, gives Null.
+     *
+     * @param allowLive true if live objects may be part of the selection
+     * @return Resource Type or Null
+     */
+    protected String scanForEditResourceType(boolean allowLive)
+     {
     	String result = null;
     	
 		// An empty selection returns null. So does any row that is not an EListRow, holds no
-		// CSLObject, is live, or has a different type. For example, types A, A give A, but A, B
-		// give null.
+		// CSLObject, is live while allowLive is false, or has a different type. For example,
+		// types A, A give A, but A, B give null.
 		for (Object listrow : getSelectionFromWidget())
 		 {
 			if (EListRow.class.isInstance(listrow) == false)
@@ -199,7 +215,7 @@
 				break;
 			 }
 			GPLCSLObject sceObj  = new GPLCSLObject((CSLObject) next);
-	    	if (sceObj.isLive == true) 
+	    	if (allowLive == false && sceObj.isLive == true) 
 	    	 {
 	    		result = null;
 				break;
